In a store's visitor or follower list, tapping a row opens that person's home page. When the user comes back, the list is never reloaded, even if something about that person changed on the page. The fragment already reloads on a RESULT_OK for request code 1, but it never starts anything for a result, so that path cannot fire from its own taps. Coming back from a home page that reports RESULT_OK should reload the list from its first page. The reload should rebuild only the list, not re-read the fragment's arguments.

Today `onItemClick` takes the row map from `adapter.getItemData(position)`. It resolves "mine.ui.activity.PersonalHomePageActivity" with `Class.forName`, puts the row's "uid" under "intent_string" and calls plain `startActivity`. Further down, `onActivityResult` checks for `Activity.RESULT_OK` with `requestCode == 1` and calls `initData()` to rebuild the list. A fragment only receives a request code that it passed to its own `startActivityForResult`. This fragment never does that, so its own taps can never trigger the reload branch. It looks like it was meant to refresh after a home page visit, but the launch side was never connected.

This matters because the home page is where a visitor or follower row can go stale. Take a follower list (type 1) and a tap on a row whose "uid" is "42". Under the present lines the home page opens with plain `startActivity`. When it closes, whatever result it sets never reaches this fragment with request code 1, so the rows stay exactly as they were loaded. Under the new lines the same tap starts the page for a result with request code 1. If the page finishes with RESULT_OK, the fragment builds new list params for "get_follow" and a new adapter in follower mode, then binds them. The list loads again from its first page.

The second part is what the refresh calls. `initData()` mixes two jobs. It reads "type" and "intent_string" from the arguments and logs them, and it builds the `ListParams` and `StoreVisitorAdapter` and binds them. Calling all of it again on return reads the same arguments a second time and logs them again, which says nothing new. I split it in two. `initData()` keeps its role as the base class hook and calls one step that reads the arguments and one step that binds the list. `onActivityResult` calls only the binding step. The type and store id fields already hold the values from the first read, so nothing is lost.

While the binding becomes its own method, I also fold the two branches into one. Today the branches repeat the same `setParams` and `setDataKeys` calls and differ only in the endpoint name and the adapter mode, 0 or 1. With the binding now reached from two places, I want one visible decision that both the endpoint and the adapter mode come from. A small predicate that is true only for type 0 decides both: "get_visitor" with mode 0, otherwise "get_follow" with mode 1. I give the two mode values names inside the class, next to the argument keys and the request code, so the magic numbers read as what they mean.

The existing behaviour for unusual types has to stay. With type 5 the present code takes the else branch, calls "get_follow" and builds the adapter with 1. With the new predicate, type 5 is not the visitor type, so the endpoint is "get_follow" and the mode is the follower value, which is 1. With no arguments at all, type stays 0 and storeId stays null, and both versions use "get_visitor" with mode 0. The file's top comment already says that any value other than 0 picks the follow endpoint, and that stays true. I move the inline comment about missing arguments onto the argument-reading method, and I reword the comment that says the endpoint and adapter mode are chosen together, since that is now literally one condition.

I also considered a lighter version: swap `startActivity` for `startActivityForResult` and leave `initData()` as the refresh. That gives the missing connection, but a reload would still re-read the bundle, and the duplicated branches would still be there. The split costs little and makes the reload path say exactly what it does.

I also looked at reloading on `onResume` instead of through a result. That would reload after every return from anywhere, including unrelated screens and simple back presses, and throw away the user's paging each time. Keying the reload on RESULT_OK from the page this fragment opened keeps the refresh tied to a real signal. It also reuses the request code and result check the fragment already has.

Some things have to hold outside this class, and they still need checking. The personal home page probably sets RESULT_OK when the user changes something there, such as a follow state. If it never does, the new launch just behaves like the old one: the page opens, closes, and nothing reloads. The host activity probably forwards `onActivityResult` to its super implementation, so the fragment receives results for requests it started. That is the normal setup, but it is worth confirming in the hosting activity. The host creates two instances of this fragment with `new StoreVisitorFragment()`. Each instance starts its own requests, so a result goes back only to the fragment whose row was tapped, not to both tabs.

The error handling stays the same. If the class lookup throws `ClassNotFoundException`, the stack trace is printed and the tap does nothing, exactly as now. A null row map still opens nothing. The extra key stays "intent_string" and the value is still the row's "uid", so the home page gets the same intent as before. I move the class name into a constant so that the launch site reads as one intent. The string itself does not change.

Some behaviour visibly changes, and the note should name it. A tap now starts the home page for a result instead of with plain `startActivity`. A RESULT_OK for request code 1 now rebuilds only the list and no longer re-reads the arguments, so the two debug log lines about storeId and type do not repeat on a refresh. The rebuild still creates new `ListParams` and a new adapter and binds them with loading more on and "page" as the page key. Paging therefore starts again from the first page, as it does after the present `initData()` call.

A test should pin down four things. Tapping a row with a non-null map starts an activity for result with request code 1 and carries that row's "uid". Delivering RESULT_OK with request code 1 rebinds the list with the endpoint that matches the current type. Delivering any other result code, or any other request code, leaves the bound adapter untouched. For types 0, 1 and a value such as 5, the first binding should give "get_visitor" with mode 0, then "get_follow" with mode 1, then "get_follow" with mode 1, so the folded condition is proven equal to the old branches.

Finally, the file's header comment describes what a tap does, so it needs one more clause. It should say the list loads again from its first page when the opened home page returns RESULT_OK. The comment in `onActivityResult` changes to say that only the list is rebuilt, and the comment above the class lookup mentions that the page is started for a result.

@@ -2,7 +2,8 @@
  * One page of a store's visitor or follower list. The type and store id from the arguments choose
  * the endpoint: "get_visitor" for type 0 and "get_follow" for any other value. A pull-to-refresh
  * list then pages with the "page" key and reads rows under "data". Tapping a row opens a personal
- * home page, looked up by class name, with that row's "uid".
+ * home page, looked up by class name, with that row's "uid"; when that page finishes with
+ * RESULT_OK, the list is loaded again from its first page.
  */
 package mall.ui.fragment;
 
@@ -29,6 +30,17 @@
 public class StoreVisitorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = StoreVisitorFragment.class.getName();
 
+    // Values of the "type" argument and the matching adapter modes.
+    private static final int TYPE_VISITOR = 0;
+    private static final int TYPE_FOLLOWER = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STORE_ID = "intent_string";
+
+    // Request code used when a row opens a personal home page; a RESULT_OK for it reloads the list.
+    private static final int REQUEST_PERSONAL_HOME = 1;
+    private static final String PERSONAL_HOME_ACTIVITY = "mine.ui.activity.PersonalHomePageActivity";
+
     private UniversalRVWithPullToRefresh visitorList;
     private StoreVisitorAdapter adapter;
     private Map<String, Object> selectedItem;
@@ -48,37 +60,46 @@
 
     @Override
     protected void initData() {
+        readArguments();
+        bindList();
+    }
+
+    // Reads the list type and store id from the arguments. Without arguments, type stays 0 and
+    // storeId stays null, so the visitor endpoint is used.
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments, type stays 0 and storeId stays null, so the visitor endpoint is used.
         if (bundle != null) {
-            type = bundle.getInt("type");
-            storeId = bundle.getString("intent_string");
+            type = bundle.getInt(ARG_TYPE);
+            storeId = bundle.getString(ARG_STORE_ID);
             LogUtils.debug("storeId:    " + storeId);
             LogUtils.debug("type:" + type);
         }
+    }
 
+    // Builds new list params and a new adapter for the current type and store id and binds them,
+    // so the list starts again from its first page.
+    private void bindList() {
         ListParams params = new ListParams();
         params.setEmptyType(EmptyType.NO_LIST_DATA);
 
-        // The endpoint and the adapter mode are chosen together, so the list and its rows always
-        // agree on visitor versus follower.
-        if (type == 0) {
-            params.setUrl(ApiClient.getInstance().olderApi("get_visitor"));
-            params.setParams(ApiClient.getInstance().getStoreUserParams(storeId));
-            params.setDataKeys(new CharSequence[]{"data"});
-            adapter = new StoreVisitorAdapter(getActivity(), TAG, 0);
-        } else {
-            params.setUrl(ApiClient.getInstance().olderApi("get_follow"));
-            params.setParams(ApiClient.getInstance().getStoreUserParams(storeId));
-            params.setDataKeys(new CharSequence[]{"data"});
-            adapter = new StoreVisitorAdapter(getActivity(), TAG, 1);
-        }
+        // The endpoint and the adapter mode come from the same condition, so the list and its rows
+        // always agree on visitor versus follower.
+        boolean visitors = isVisitorList();
+        params.setUrl(ApiClient.getInstance().olderApi(visitors ? "get_visitor" : "get_follow"));
+        params.setParams(ApiClient.getInstance().getStoreUserParams(storeId));
+        params.setDataKeys(new CharSequence[]{"data"});
+        adapter = new StoreVisitorAdapter(getActivity(), TAG, visitors ? TYPE_VISITOR : TYPE_FOLLOWER);
         params.setTag(TAG);
         // Loading more is on: each further page sends the next value under "page".
         params.setLoadMore(true);
         params.setPageKey("page");
         visitorList.bindAdapter(params, adapter);
 
+    }
+
+    // Only type 0 is the visitor list; any other value is shown as the follower list.
+    private boolean isVisitorList() {
+        return type == TYPE_VISITOR;
     }
 
     @Override
@@ -90,10 +111,11 @@
         if (selectedItem != null) {
             try {
                 // The target activity is looked up by class name at run time. If it is not
-                // present, the exception is printed and the tap does nothing.
-                Intent intent = new Intent(getActivity(), Class.forName("mine.ui.activity.PersonalHomePageActivity"));
+                // present, the exception is printed and the tap does nothing. It is started for a
+                // result so that a RESULT_OK on return reloads this list.
+                Intent intent = new Intent(getActivity(), Class.forName(PERSONAL_HOME_ACTIVITY));
                 intent.putExtra("intent_string", MapUtils.getString(selectedItem, "uid"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERSONAL_HOME);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -103,10 +125,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request code 1 calls initData again, which builds new list params and a
-        // new adapter and rebinds them.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            initData();
+        // A RESULT_OK from the personal home page (request code 1) means a row may have changed
+        // there, so new list params and a new adapter are built and bound; the arguments are not
+        // read again.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERSONAL_HOME) {
+            bindList();
         }
     }
 
